The contacts search index can only be brought up to date by emptying it and refilling it from every contact, even when a single contact has changed. Callers should be able to refresh the index for just the contacts whose ids they pass, with ids that no longer exist dropping out of search and an empty set doing nothing. The full rebuild must behave as it does today.

rebuildFtsIndex is all or nothing. It opens a non-exclusive transaction, runs an unconditional DELETE FROM contacts_fts, then inserts id, data_for_index and data_for_index_t9 for every contact whose id is not in the table. Right after that delete the table is empty, so the NOT IN condition lets every contact through. That suits a full sync, and LocalSyncInteractor and RemoteContactsSyncInteractor both call it. It is wasteful when the caller already knows that only one or two contacts differ, because the text of every other contact is indexed again for nothing.

The two cases differ in only two things: which index rows are deleted and which contacts are copied back. The column mapping and the transaction handling should be identical, so I want them in one private helper that takes the delete statement and the condition on contacts. The full rebuild passes exactly the SQL it runs now. Copying the whole method would also work, but then a new index column would have to be remembered in two INSERT statements. Dropping the DELETE and relying on NOT IN is no answer either: that would pick up new contacts, but a contact that is already indexed would keep its old content.

Take contacts a, b and c, all indexed, where only b has a new data_for_index. Today the one available call deletes three rows and inserts three. With the new method and a collection holding b, the delete is restricted to cid IN the list with b, the insert to id IN the same list, so one row goes and one comes back while a and c stay put. If b has been removed from contacts, the delete still takes its index row and the SELECT finds nothing to insert, which is the right outcome. If b is new, the delete matches nothing and the insert adds it.

An empty collection returns before any transaction starts, since there is nothing to replace. Duplicate ids are harmless, because IN tests membership and each contact is selected once. The ids go through SqlListBuilder.joinEscapedList, and one formatted condition serves both statements, so the deleted set and the copied set cannot drift apart. The list is inlined in the SQL, so a very large collection makes a long statement; for that the full rebuild remains the better choice. Finding rows by cid in a full-text table is probably a scan, so the saving is mainly in not indexing unchanged text again.

The existing callers keep the same signature and the same statements in the same order, and moving any of them to the narrower refresh is a separate decision. The class comment should mention the new entry point. Tests should pin down that refreshing one changed contact leaves the other index rows alone, that a deleted contact's id loses its row, that an empty collection changes nothing, and that a full rebuild still indexes every contact. A failure in the insert should also leave the old rows in place, since setTransactionSuccessful is not reached.

@@ -1,8 +1,9 @@
 /*
  * Full-text search over the contacts tables, built on the ORM base repository. rebuildFtsIndex
- * refills contacts_fts from the index columns of contacts inside a transaction. queryContacts
- * matches text against that table, left-joins phone data and returns a raw cursor. normalizeQuery
- * turns user text into a prefix query for the match.
+ * refills contacts_fts from the index columns of contacts inside a transaction, and refreshFtsIndex
+ * does the same for chosen contacts only. queryContacts matches text against that table, left-joins
+ * phone data and returns a raw cursor. normalizeQuery turns user text into a prefix query for the
+ * match.
  */
 package unnamed;
 
@@ -39,12 +40,31 @@
      * skipped and endTransaction still runs in finally.
      */
     public final void rebuildFtsIndex() {
+        refillFts("DELETE FROM contacts_fts", "id NOT IN (SELECT cid FROM contacts_fts)");
+    }
+
+    /**
+     * Like rebuildFtsIndex, but replaces only the rows of the given contacts. An id that is no
+     * longer in contacts just loses its row, and an empty collection does nothing.
+     */
+    public final void refreshFtsIndex(Collection<String> contactIds) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        String idCondition = String.format("IN (%s)", SqlListBuilder.joinEscapedList(contactIds));
+        refillFts("DELETE FROM contacts_fts WHERE cid " + idCondition, "id " + idCondition);
+    }
+
+    /**
+     * Runs deleteSql, then indexes the contacts that match sourceCondition, in one transaction.
+     */
+    private void refillFts(String deleteSql, String sourceCondition) {
         TrackedDatabase trackedDatabase = createConnectionSource();
 
         try {
             trackedDatabase.database.beginTransactionNonExclusive();
-            createConnectionSource().execSQL("DELETE FROM contacts_fts");
-            createConnectionSource().execSQL("INSERT INTO contacts_fts (cid , content , content_t9) SELECT id,data_for_index,data_for_index_t9 FROM contacts WHERE id NOT IN (SELECT cid FROM contacts_fts)");
+            createConnectionSource().execSQL(deleteSql);
+            createConnectionSource().execSQL("INSERT INTO contacts_fts (cid , content , content_t9) SELECT id,data_for_index,data_for_index_t9 FROM contacts WHERE " + sourceCondition);
             trackedDatabase.database.setTransactionSuccessful();
         } finally {
             trackedDatabase.endTransaction();
